When saving the automatic refill switch or the marketing email switch fails, the pharmacy account screen gets an error message but no new position for the switch. The switch can therefore keep showing a setting that was never saved. A failed save should return that switch to the account's saved position along with the message, without this causing another save.

Switching marketing emails back while the first save is still running is also ignored today; the last position chosen should win. For both switches, a toggle to the position already shown should save nothing.

The position of each switch comes only from `accountUser`: `isGlobalAutoFillEnabled` maps `globalAutoFill`, and `isMarketingEmailEnabled` maps `receiveMarketingEmail == true`. When a save fails, `preferenceUpdateFailed` filters on `isFailure` and feeds the error message, but nothing in that path touches the two position streams. Unless the stored user or the account type happens to be emitted again, the screen never hears that the switch should go back. The account then says off while the control says on.

The marketing path has a related fault. `marketingUpdates` filters with `enabled != user.receiveMarketingEmail` before its `switchMap`. Take a saved value of false. The user switches on, true differs from false, and a save of true starts. If the user switches off before the saved value changes, false equals the saved false, so the filter drops the toggle and `switchMap` never sees it. The save of true carries on, although the user's last choice was off.

The obvious first step is to emit the saved value again after a failure. That alone is risky, because a switch that reports every change of its checked state also reports changes the screen makes. Putting the refill switch back to off would arrive as a toggle to off and start another save, since `switchToggles` has no comparison at all. I don't want to copy the marketing filter there, because it would bring the dropped-toggle fault with it. Comparing with the saved value is the wrong test; the toggle has to be compared with where the switch currently stands.

So I track that position. `switchPositions` emits the saved value whenever the user model changes, and emits the latest saved value again after a failed save. `userToggles` merges those positions with the incoming toggles, applies `distinctUntilChanged` to the position, and keeps only the entries that came from a toggle. A toggle matching the last known position is treated as an echo and saves nothing, while one that moves the switch passes through, whether or not a save is running.

With a saved refill value of false and a failing save, the present position stream gives false once, and the switch stays on after the error. With the new lines the toggle to true passes and its save fails, so the position stream emits false again. An echoed false matches that position and is dropped, and a second attempt at true passes because it differs from false. In the marketing example, the toggles true then false both pass, so `switchMap` drops the save of true and starts one of false.

The positions depend on failures, failures depend on updates, and updates depend on toggles that are compared with positions. A `PublishSubject` per switch closes that loop, and having two of them means a failed marketing save doesn't move the refill switch. The failure signal carries no value, and the position is read from the latest `accountUser`. If the user changes account while a save is running, the switch is restored to the value of the account now on display. A null `receiveMarketingEmail` counts as off, as the screen already shows it, so an echoed false no longer triggers a save in that case.

Two things still have to be checked. The saved value is only as fresh as the stored user, so a successful refill save should probably reach that user too. The echo check also relies on the toggle stream learning a new position before the view reports it back; that probably holds if the view observes on the main thread through a scheduler. If it doesn't, the cost is an extra save of the value already saved.

Tests should pin down that a failed save of each switch emits the saved position again along with the error message, and that an echo of that position makes no repository call. They should also cover a retry after a failure, and a marketing toggle reversed during a running save, where the last call must carry the last position.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.PublishSubject
 
 class PharmacyAccountViewModel(
     val accountRepository: UserRepository,
@@ -160,6 +161,22 @@
     /** The screen's inputs, as the dialogs' actions post to them. */
     fun inputs(): ClickEvents = clickEvents
 
+    /** Where a switch stands: its saved position, told again after each failed save. */
+    private fun switchPositions(
+        users: Observable<PharmacyAccountUserModel>,
+        saveFailed: Observable<Unit>,
+        savedPosition: (PharmacyAccountUserModel) -> Boolean,
+    ): Observable<Boolean> =
+        Observable.merge(users, saveFailed.withLatestFrom(users) { _, user -> user })
+            .map { savedPosition(it) }
+
+    /** The toggles that move a switch; one to the position where it already stands is only an echo. */
+    private fun userToggles(toggles: Observable<CheckItemState>, positions: Observable<Boolean>): Observable<Boolean> =
+        Observable.merge(positions.map { it to false }, toggles.map { it.isChecked to true })
+            .distinctUntilChanged { move -> move.first }
+            .filter { (_, byUser) -> byUser }
+            .map { it.first }
+
     /**
      * Every stream below is built once, on first read of viewStateLazy. The replay().refCount() and
      * publish().refCount() calls let many view bindings share one upstream subscription, so a
@@ -176,22 +193,28 @@
             user.toAccountUserModel(type)
         }.presentValues().replay(1).refCount()
 
+        // A failed save of a switch is told here, so that the switch returns to its saved position.
+        val autoFillSaveFailed = PublishSubject.create<Unit>()
+        val marketingSaveFailed = PublishSubject.create<Unit>()
+        val isGlobalAutoFillEnabled = switchPositions(accountUser, autoFillSaveFailed) { it.globalAutoFill }
+        val isMarketingEmailEnabled = switchPositions(accountUser, marketingSaveFailed) { it.receiveMarketingEmail == true }
+
         // Toggles that arrive before accountUser has emitted are dropped by withLatestFrom. The
         // shared stream feeds both switchOnUpdates and switchOffUpdates.
-        val switchToggles = switchToggled.asObservable.map { it.isChecked }
+        val switchToggles = userToggles(switchToggled.asObservable, isGlobalAutoFillEnabled)
             .withLatestFrom(loggedInUser) { enabled, user -> enabled to user }
             .withLatestFrom(accountTypes) { (enabled, user), type -> Triple(enabled, user, type) }
             .publish().refCount()
-        val marketingToggles = switchToggledMarketingNotification.asObservable.map { it.isChecked }
-            .withLatestFrom(accountUser) { enabled, user -> enabled to user }
-            .withLatestFrom(accountTypes) { (enabled, user), type -> Triple(enabled, user, type) }
+        val marketingToggles = userToggles(switchToggledMarketingNotification.asObservable, isMarketingEmailEnabled)
+            .withLatestFrom(accountUser) { enabled, _ -> enabled }
+            .withLatestFrom(accountTypes) { enabled, type -> enabled to type }
             .publish().refCount()
 
         // A change of the marketing emails is saved on the account; the user is fetched again
-        // afterwards, so the switch follows the saved value.
+        // afterwards, so the switch follows the saved value. A failed save puts the switch back.
         val marketingUpdates = marketingToggles
-            .filter { (enabled, user) -> enabled != user.receiveMarketingEmail }
-            .switchMap { (enabled, _, type) -> accountRepository.updatePreferences(PreferenceUpdate.marketingEmails(enabled), type) }
+            .switchMap { (enabled, type) -> accountRepository.updatePreferences(PreferenceUpdate.marketingEmails(enabled), type) }
+            .doOnNext { if (it.isFailure) marketingSaveFailed.onNext(Unit) }
             .publish().refCount()
 
         // switchMap means a newer toggle cancels an update that is still in flight, so
@@ -215,15 +238,16 @@
             .filter { it == DRxAccountType.MainAccount }
             .withLatestFrom(phoneNumbers) { _, phone -> phone }
 
-        // Outcome mapping: a failed save of either switch shows the error message.
-        val preferenceUpdates = Observable.merge(switchOnUpdates, switchOffUpdates, marketingUpdates)
+        // Outcome mapping: a failed save of either switch puts it back and shows the error message.
+        val autoFillUpdates = Observable.merge(switchOnUpdates, switchOffUpdates)
+            .doOnNext { if (it.isFailure) autoFillSaveFailed.onNext(Unit) }
+        val preferenceUpdates = Observable.merge(autoFillUpdates, marketingUpdates)
         val preferenceUpdateFailed = preferenceUpdates.filter { it.isFailure }.map { Unit }
 
         val navigateToAccountSelection = accountSelectionClicked.asObservable
             .withLatestFrom(accountTypes) { _, type -> type }
         val navigateToPrescriptionHistory = prescriptionHistoryClicked.asObservable
             .withLatestFrom(accountTypes) { _, type -> type }
-        val isGlobalAutoFillEnabled = accountUser.map { it.globalAutoFill }
         // Family members are labelled with their name.
         val dependentAccountLabel = accountTypes.map { type ->
             if (type is DRxAccountType.FamilyMemberAccount) "${type.firstName} ${type.lastName}" else ""
@@ -296,7 +320,7 @@
             firstName = firstName,
             lastName = lastName,
             emailAddress = loggedInUser.map { it.email },
-            isMarketingEmailEnabled = accountUser.map { it.receiveMarketingEmail == true },
+            isMarketingEmailEnabled = isMarketingEmailEnabled,
             isGlobalAutoFillEnabled = isGlobalAutoFillEnabled,
             errorMessageId = preferenceUpdateFailed.map { R.string.my_prescriptions_error_details },
             navigateToDateOfBirthView = dateOfBirthClicked.asObservable,
